When the signed-in state changes, the notices tab reloads, but until the new list arrives it keeps showing what it had before. After signing out and back in as someone else, the previous account's notices, or its "no notices" message, appear for a moment under the new account. The tab should show nothing from the earlier account once the state changes, only the new result.

The authentication observer does three things. It switches between the list panel and the sign-in panel. It compares the new value with `shownSignedIn`. When the two differ, it calls `noticeViewModel.refresh()`. The comment there already says why: a list loaded before signing in or out belongs to the other user. But refresh only asks for new data. The adapter keeps the list it was last given through `adapter::submitList`, and `noContentView` keeps whatever text and visibility `renderNetworkState` last gave it. Both stay on screen until the view model delivers a new list and a new network state.

Here is a concrete case. User A is signed in and has twelve notices. A signs out, so the list panel goes GONE but the adapter still holds those twelve. Then B signs in. The observer sees false then true, sets the list panel VISIBLE and calls refresh. Right now the twelve notices of A are shown to B until B's page loads. With the fix, the adapter is emptied in the same callback that calls refresh, so B sees an empty list with the spinner state from the reload, then B's own notices.

A second case: the signed-out load ended in EMPTY, so `noContentView` says no notices and is VISIBLE. After signing in, that message shows over the new account's list until the network state moves on. I hide it at the same moment. `renderNetworkState` shows it again if the new load really comes back EMPTY or FAILED.

Why clear in the fragment rather than only trusting the reload? The new `PagedList` replacing the old one in `getNotices()` is probably right, but that only happens asynchronously. The gap is exactly the window where the wrong data is on screen. Passing null to `submitList` is the adapter's normal way to drop its contents. The adapter is already a local in `onViewCreated`, and the lambda can capture it. I put the clearing in a small private method next to `renderNetworkState`, because both only touch the binding's list views. I leave the spinner alone: the reload's own LOADING state drives it, and stopping it here would only flicker.

Observer order also matters on view recreation. `getNotices()` is observed before `isUserAuthenticated()`. So if the state changed while the view was gone, the cached list of the old account is submitted first and then cleared by the auth callback in the same start pass. The first value, when `shownSignedIn` is still null, clears nothing, as before. A repeated equal value clears nothing either. A test should cover three things: false then true, and true then false, both leave the adapter with zero items and `noContentView` GONE before any new list arrives; and true then true keeps the existing list untouched.

@@ -82,8 +82,11 @@
             boolean signedIn = Boolean.TRUE.equals(authenticated);
             binding.noticesList.getRoot().setVisibility(signedIn ? View.VISIBLE : View.GONE);
             binding.noticesLogin.getRoot().setVisibility(signedIn ? View.GONE : View.VISIBLE);
-            // A list loaded before signing in or out is for the other user, so it is loaded again.
+            // A list loaded before signing in or out is for the other user, so it is cleared at
+            // once and loaded again; without clearing, the old notices and empty message would
+            // stay on screen until the reload delivers.
             if (shownSignedIn != null && shownSignedIn != signedIn) {
+                clearShownNotices(adapter);
                 noticeViewModel.refresh();
             }
             // Recorded after the check so the next value is compared with this one; e.g. false
@@ -101,6 +104,17 @@
             eventTracker.trackAuthenticationStart(EventTracker.AuthenticationAttemptReason.SIGNUP);
             listener.startRegistration();
         });
+    }
+
+    /**
+     * Drops what the list and the empty message show for the previous signed-in state, so nothing
+     * of that account stays visible while the reload runs. The spinner is left to the reload's
+     * own network state, and renderNetworkState shows the message again if the new load ends
+     * EMPTY or FAILED.
+     */
+    private void clearShownNotices(NoticeAdapter adapter) {
+        adapter.submitList(null);
+        binding.noticesList.noContentView.setVisibility(View.GONE);
     }
 
     private void renderNetworkState(NetworkState state) {
